The lookups of custom decimal, timestamp and varchar fields by index never say which indexes are valid or what happens with a wrong one, so every implementation has to decide for itself. Please have the interface settle this: an implementation without its own lookup should serve fields 1 to 5 and reject any other index with an error naming the field kind and the index. Existing implementations must keep working unchanged.

The three indexed getters are plain abstract declarations, and their comments only promise a field "with according index". The type comment mentions numbered getters 1 to 5, but nothing links the index to those numbers and nothing says what a wrong index does. Each implementing class therefore has to write its own lookup and pick its own failure. One could return null, another an empty string, and whoever displays the value could not tell a wrong index from a field that is simply not filled in.

The interface already has everything needed to answer the question, because each indexed getter has five numbered counterparts of the same kind. I give the indexed getters default bodies that pick the matching numbered getter and throw an IndexOutOfBoundsException for everything else. Only spelling out the rule in the comments would be smaller, but every implementation would still have to code it again. A shared helper taking all five values would be shorter than three switches, yet it would read every field just to return one, and on an interface it would become one more public method. The switches call only the getter that is asked for.

Take getCustomDecimalField(6). Today the declaration gives no answer, and the outcome is whatever the implementing class happens to do. With the default body it fails with "CustomDecimalField index must be 1 to 5, but was 6". An index of 3 returns the result of getCustomDecimalField3(), and the same pattern holds for the other two kinds. Zero and negative values are rejected as well, which matters because a caller counting from zero would otherwise be easy to miss. A null or empty value from a numbered getter passes through untouched, since an unset field is not a wrong index.

Compatibility is the main constraint. ICaseDataInfo hands out an ICustomFieldsInfo and TaskDataInfo keeps one in a field, so the signatures stay exactly as they are. A class that already implements the indexed getters overrides the defaults and keeps its present results, including its present treatment of a bad index. That also means the new error appears only where a class relies on the default. Whether existing implementations can drop their own versions still has to be checked, above all whether they count from 1. Default methods also need Java 8 or later as the source level, which is probably the case but worth confirming. The type comment gets a sentence on the numbering and the exception, so the rule can be found without reading the bodies.

A test should use a small implementation that defines the numbered getters but not the indexed ones, each numbered getter returning a distinct string. It should pin indexes 1 to 5 for all three kinds, which would catch a crossed case or a kind delegating to the wrong family. It should then check that 0 and 6 throw, and that the message carries both the field kind and the offending index.

@@ -7,7 +7,8 @@
 
 /**
  * Custom field access. The indexed getters sit beside numbered getters 1 to 5 for each of the
- * varchar, decimal and timestamp kinds.
+ * varchar, decimal and timestamp kinds. By default an indexed getter counts from 1 like the
+ * numbered ones and throws an {@link IndexOutOfBoundsException} for any index outside 1 to 5.
  */
 public interface ICustomFieldsInfo extends IActionBaseInfo
 {
@@ -65,17 +66,50 @@
   /**
    * @return Get CustomDecimalField with according index.
    */
-  String getCustomDecimalField(int index);
+  default String getCustomDecimalField(int index)
+  {
+    switch (index)
+    {
+      case 1: return getCustomDecimalField1();
+      case 2: return getCustomDecimalField2();
+      case 3: return getCustomDecimalField3();
+      case 4: return getCustomDecimalField4();
+      case 5: return getCustomDecimalField5();
+      default: throw new IndexOutOfBoundsException("CustomDecimalField index must be 1 to 5, but was " + index);
+    }
+  }
   
   /**
    * @return Get CustomTimestampField with according index.
    */
-  String getCustomTimestampField(int index);
+  default String getCustomTimestampField(int index)
+  {
+    switch (index)
+    {
+      case 1: return getCustomTimestampField1();
+      case 2: return getCustomTimestampField2();
+      case 3: return getCustomTimestampField3();
+      case 4: return getCustomTimestampField4();
+      case 5: return getCustomTimestampField5();
+      default: throw new IndexOutOfBoundsException("CustomTimestampField index must be 1 to 5, but was " + index);
+    }
+  }
 
   /**
    * @return Get CustomVarcharField with according index.
    */
-  String getCustomVarcharField(int index);
+  default String getCustomVarcharField(int index)
+  {
+    switch (index)
+    {
+      case 1: return getCustomVarCharField1();
+      case 2: return getCustomVarCharField2();
+      case 3: return getCustomVarCharField3();
+      case 4: return getCustomVarCharField4();
+      case 5: return getCustomVarCharField5();
+      default: throw new IndexOutOfBoundsException("CustomVarCharField index must be 1 to 5, but was " + index);
+    }
+  }
 
   /**
    * @return CustomVarCharField1
